The scene grid's edit mode is fragile around the trailing "add" tile. The add tile can be checked in edit mode and then goes through the delete logic like a real scene. It can be dragged, or a scene can be dragged past it, so it stops being last. Its id is then written into the scene orders as well. Edit mode also outlives the screen: the delete popup stays up when the tab is hidden or the view is torn down, and a scene-change broadcast rebuilds the tiles while the grid still believes it is in edit mode. The add tile should stay fixed at the end and never be selectable. Every way of leaving the screen or reloading it should end the edit session cleanly.

The fragment treats the last entry of dragGridViewItems as a special add tile. loadData appends it with icon -1 and no scene model. itemOnClick sends that position to EditSceneActivity. editStateSwitch stops one child short so the tile never shows a selection icon. The rest of the fragment does not respect that rule. In edit mode the item click listener passes every position to itemEditStatusOnClick, including the last one. A tap on the add tile therefore flips its check flag and shows the selected icon on it. It also enables the delete button through checkShowDelBtn. removeData then takes any checked item and calls the scene-action, schema and scene deletions with the add tile's name and database id, and it removes the add tile from the list and the grid.

Dragging is worse. rearrangeData moves whatever the grid reports. Take four tiles [A, B, C, +] and drag A from 0 to 3. The list becomes [B, C, +, A]. From then on itemOnClick(3) on A opens the new-scene editor, and a tap on the add tile at 2 opens PerformSceneActivity with the "add" title. updataDatabase copies every item's id, so UpdateDatabase writes orders 0, 1, 2, 3 for B, C, the add tile's id and A. That third write updates whatever row matches the add tile's default id, or none. The next load sorts the real scenes as B, C, A and puts the add tile back at the end. The grid on screen and the stored order disagree until that reload.

Edit mode itself is spread across several places. The toggle button's listener decides by the old status flag. It calls editStateSwitch and changes the text and popup in two branches, flips the flag, then hides the add tile's icon. removeData repeats part of that sequence by hand. Other exits do none of it. setMenuVisibility only changes the view's visibility, so the popup shown at the bottom of main_layout stays over another tab. onDestroyView only unregisters the receiver, so the popup can outlive the view. The receiver clears the list and views and calls init() without touching the status flag. After a broadcast the grid is still in edit mode with fresh tiles, the check flags are gone, and the popup is still showing.

I want one pair of methods to own the session. enterEditMode does what the old "else" branch did, in the same order: it shows the unselected icons through editStateSwitch(true), sets the cancel text, shows the popup, then sets the status to true and invalidates. exitEditMode runs editStateSwitch(false), which still clears every check flag. It restores the delete text, dismisses the popup only when it exists and is showing, sets the status to false, and hides the add tile's status icon through a small helper. Tolerating a missing or hidden popup matters because the new callers reach it in states the toggle button never did. The toggle listener then becomes a plain branch on the current status.

For the add tile I add isAddTile(position), which compares against dragGridViewItems.size() - 1. I use the position rather than the icon or scene model because the fragment already relies on the position everywhere, and I do not know which getters the item class offers. The item click listener ignores the add tile in edit mode, so it can never be checked. removeData also skips it in its loop. That second check costs nothing and keeps the delete path safe if a check flag ever reaches the tile another way. isAddTile reads the list's current size. removeData shrinks the list as it goes, but the add tile stays last, so the check still holds.

For drags I cannot veto the move inside the grid, because onRearrange probably fires after the grid has already moved its child views. So rearrangeData checks whether oldIndex or newIndex is the add tile's index. If so it leaves the list untouched, writes nothing to the database, and rebuilds the tiles from the unchanged list. newIndex cannot exceed the last index, so equality is enough. In the A example, dragging from 0 to 3 now leaves the list as [A, B, C, +], skips updataDatabase, and puts the tiles back in that order. Dragging B from 1 to 0 still gives [B, A, C, +] as before. The only change is that the database pass now writes orders 0, 1, 2 for B, A and C and nothing for the add tile.

The rebuild, restoreTiles, mirrors what the receiver already does: removeAllViews followed by setAdapter. I reuse the current mAdapter because the list it wraps has not changed. setAdapter probably creates the child views at once, as the receiver's reload relies on. A rebuild during edit mode must not wipe the user's selection. restoreTiles therefore sets each scene tile's icon from its own check flag and its visibility from the current status, and it hides the add tile's icon. I do not call editStateSwitch(true) here, because it would reset every icon to unselected while the flags stayed set, and the screen would hide a pending delete.

updataDatabase still copies only database ids into a separate list for the background thread. It now stops before the add tile, so the run loop writes orders 0 to n-1 for exactly the real scenes. The orders still count from 0, as the comment in UpdateDatabase says. itemOnClick reads the last stored scene's orders and adds 1, so new scenes still land after the existing ones.

The reload path becomes reloadGrid. It ends any edit session first, then clears the list, removes the views, calls init() and invalidates. The receiver keeps its action check and calls it. I deliberately end the session rather than try to carry the selection across. The broadcast means scenes changed elsewhere, and a check flag kept by position could point at a different scene after the reload. onActivityResult keeps its own loadData and notify path, since it only runs after itemOnClick, which is never reached in edit mode.

setMenuVisibility calls exitEditMode when the fragment is hidden while in edit mode. It guards on dgv being non-null, because the framework can call this before onViewCreated. By then editButton is also assigned, since both are set in the same place. onDestroyView does the same before super.onDestroyView, while the views still exist. It then drops popupWindow and delButton, so a recreated view builds a fresh popup for the current activity and a new delete button. showPopupWindow already builds both lazily, so nothing else has to change for that. checkShowDelBtn already does nothing while delButton is null.

removeData keeps its deletion order and its index-decrement loop. Its hand-written teardown becomes exitEditMode(), followed by the existing setItemData and notifyDataSetChanged. The steps are the same as before, though editStateSwitch now runs first, plus the add tile's icon being hidden and the grid being invalidated, which the toggle button did and removeData did not.

Callers only use instantiation(2), and that stays untouched, as do the receiver's action string and the request and result codes. The visible differences are these. The add tile ignores taps in edit mode. A drag that involves the add tile snaps back and writes nothing. Hiding or destroying the fragment ends edit mode and dismisses the popup. A scene-change broadcast ends edit mode before reloading.

A test should pin down several cases. Tapping the last tile in edit mode leaves every check flag false and the delete button disabled. Dragging 0 to the last index leaves the list order and the child order unchanged, with no order updates. A normal drag writes orders only for real scene ids. Hiding the fragment in edit mode leaves the status false and the popup not showing. A broadcast received in edit mode leaves the status false and the button showing the delete text.

@@ -103,6 +103,18 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// The popup is attached to the activity's layout, so it is dismissed while the views still
+		// exist and rebuilt fresh for the next view.
+		if (dgv != null && dgv.getStatus()) {
+			exitEditMode();
+		}
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+			delButton = null;
+		}
 		super.onDestroyView();
 		try {
 			getActivity().unregisterReceiver(receiver);
@@ -123,6 +135,11 @@
 		// is.
 		if (this.getView() != null)
 			this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+		// A hidden fragment must not leave its delete popup over another page. dgv is null until
+		// onViewCreated has run.
+		if (!menuVisible && dgv != null && dgv.getStatus()) {
+			exitEditMode();
+		}
 	}
 
 	private BroadcastReceiver receiver=new BroadcastReceiver() {
@@ -130,12 +147,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.guogee.ui.scenechange")) {
-				// The list and the views are cleared before init() so the reload does not append
-				// to the old tiles.
-				dragGridViewItems.clear();
-				dgv.removeAllViews();
-				init();
-				dgv.invalidate();
+				// A reload rebuilds every tile, so any edit session is ended first and no selection
+				// can point at a scene that changed underneath it.
+				reloadGrid();
 			}
 		}
 	};
@@ -162,30 +176,12 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The status is read before it is flipped below, so true here means the user is
-				// leaving edit mode.
+				// The grid's status flag tells whether the user is leaving or entering edit mode.
 				if (dgv.getStatus()) {
-					editStateSwitch(false);
-					editButton.setText(R.string.del);
-					popupWindow.dismiss();
+					exitEditMode();
 				} else {
-					editStateSwitch(true);
-					editButton.setText(R.string.cancle);
-					showPopupWindow();
+					enterEditMode();
 				}
-				// The flag is flipped after the popup and icons are updated; the branches above
-				// depend on the old value.
-				dgv.setStatus(!dgv.getStatus() ? true : false);
-
-				// After leaving edit mode, the last child (the add tile) gets its status icon
-				// hidden.
-				if (!dgv.getStatus()) {
-					ImageView imgV = (ImageView) dgv.getChildAt(
-							dgv.getChildCount() - 1).findViewById(
-							R.id.status_img);
-					imgV.setVisibility(View.INVISIBLE);
-				}
-				dgv.invalidate();
 			}
 		});
 		dgv.setOnRearrangeListener(new OnRearrangeListener() {
@@ -199,7 +195,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 				if (dgv.getStatus()) {
-					itemEditStatusOnClick(view, position);
+					// The add tile takes no part in selection, so it can never be deleted.
+					if (!isAddTile(position)) {
+						itemEditStatusOnClick(view, position);
+					}
 				} else {
 					itemOnClick(position);
 				}
@@ -225,6 +224,93 @@
 				tempItem.setCheckMode(false);
 			}
 		}
+	}
+
+	/**
+	 * Puts the grid into edit mode: every scene tile shows the unselected icon, the toggle button
+	 * switches to its cancel text and the delete popup is shown.
+	 */
+	private void enterEditMode() {
+		if (dgv.getStatus()) {
+			return;
+		}
+		editStateSwitch(true);
+		editButton.setText(R.string.cancle);
+		showPopupWindow();
+		dgv.setStatus(true);
+		dgv.invalidate();
+	}
+
+	/**
+	 * Leaves edit mode: clears every selection, hides the status icons including the add tile's,
+	 * restores the toggle button text and dismisses the delete popup if it is showing. Safe to call
+	 * before the popup has ever been created.
+	 */
+	private void exitEditMode() {
+		editStateSwitch(false);
+		editButton.setText(R.string.del);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		dgv.setStatus(false);
+		hideAddTileStatusIcon();
+		dgv.invalidate();
+	}
+
+	private void hideAddTileStatusIcon() {
+		if (dgv.getChildCount() == 0) {
+			return;
+		}
+		View addTile = dgv.getChildAt(dgv.getChildCount() - 1);
+		if (addTile != null) {
+			ImageView imgV = (ImageView) addTile.findViewById(R.id.status_img);
+			if (imgV != null) {
+				imgV.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * The add tile appended by loadData is always the last entry of dragGridViewItems.
+	 */
+	private boolean isAddTile(int position) {
+		return position == dragGridViewItems.size() - 1;
+	}
+
+	/**
+	 * Reloads every scene from the database and rebuilds the tiles, ending any edit session first.
+	 */
+	private void reloadGrid() {
+		if (dgv.getStatus()) {
+			exitEditMode();
+		}
+		// The list and the views are cleared before init() so the reload does not append to the
+		// old tiles.
+		dragGridViewItems.clear();
+		dgv.removeAllViews();
+		init();
+		dgv.invalidate();
+	}
+
+	/**
+	 * Rebuilds the tiles from the unchanged list, undoing a move the grid has already shown. In edit
+	 * mode each scene tile gets back the icon matching its own check flag.
+	 */
+	private void restoreTiles() {
+		dgv.removeAllViews();
+		dgv.setAdapter(mAdapter);
+		boolean isEdit = dgv.getStatus();
+		for (int i = 0; i < dgv.getChildCount() - 1; i++) {
+			View v = dgv.getChildAt(i);
+			if (v != null) {
+				ImageView imgState = (ImageView) v.findViewById(R.id.status_img);
+				imgState.setImageResource(dragGridViewItems.get(i).getCheckMode() ? R.drawable.zq_add_choose_selected_icon
+						: R.drawable.zq_scene_unselect_icon);
+				imgState.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+		hideAddTileStatusIcon();
+		dgv.invalidate();
 	}
 
 	private void itemOnClick(int position) {
@@ -363,7 +449,8 @@
 		// the scene row by id.
 		for (int i = 0; i < dragGridViewItems.size(); i++) {
 			DragGridViewItem item = dragGridViewItems.get(i);
-			if (item.getCheckMode()==true) {
+			// The add tile is never a scene, so it is skipped even if its flag were set.
+			if (item.getCheckMode()==true && !isAddTile(i)) {
 				SceneActionManager.getInstance().deleteSceneActionTypeBySceneNamme(item.getItemName());
 				SchemaManager.getInstance().setSenceNameNull(item.getItemName());
 				SceneManager.getInstance().deleteScence(item.getDataBaseId());
@@ -376,10 +463,7 @@
 				i--;
 			}
 		}
-		editButton.setText(R.string.del);
-		popupWindow.dismiss();
-		editStateSwitch(false);
-		dgv.setStatus(false);
+		exitEditMode();
 		mAdapter.setItemData(dragGridViewItems);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -388,8 +472,15 @@
 	 * 拖动后重新编排数据
 	 */
 	private void rearrangeData(int oldIndex, int newIndex) {
-		// Moves the item. Dragging from 0 to 2 turns [A, B, C] into [B, C] and then into [B, C,
-		// A].
+		// The add tile must stay last. A drag that moves it, or drops a scene onto its place, is
+		// undone on screen and nothing is written to the database.
+		int addIndex = dragGridViewItems.size() - 1;
+		if (oldIndex == addIndex || newIndex == addIndex) {
+			restoreTiles();
+			return;
+		}
+		// Moves the item. Dragging from 0 to 2 turns [A, B, C, +] into [B, C, +] and then into
+		// [B, C, A, +].
 		DragGridViewItem item = dragGridViewItems.remove(oldIndex);
 		dragGridViewItems.add(newIndex, item);
 		updataDatabase();
@@ -400,12 +491,13 @@
 	 */
 	private void updataDatabase() {
 		// Copies only the database ids into a new list, so the background thread never reads
-		// dragGridViewItems while the UI thread changes it.
+		// dragGridViewItems while the UI thread changes it. The add tile has no scene row, so the
+		// copy stops before it.
 		List<DragGridViewItem> tempItems = new ArrayList<DragGridViewItem>();
 		DragGridViewItem dataItem;
-		for (DragGridViewItem tempItem : dragGridViewItems) {
+		for (int i = 0; i < dragGridViewItems.size() - 1; i++) {
 			dataItem = new DragGridViewItem();
-			dataItem.setDataBaseId(tempItem.getDataBaseId());
+			dataItem.setDataBaseId(dragGridViewItems.get(i).getDataBaseId());
 			tempItems.add(dataItem);
 		}
 		new Thread(new UpdateDatabase(getActivity(), tempItems)).start();
